Every home-page request takes a Context from the calling screen but never uses it. Once a request is sent there is no way to stop it when the activity or fragment that started it goes away: the store-member lookup, the temporary content list and the hot-shop search all run to completion and deliver their replies to a screen that no longer exists. Screens should be able to cancel all outstanding home requests they started with one call, and to ask whether any are still in flight. Requests started by other screens must keep running.

Right now the three request methods, queryOneStoreAndMemberMsg, queryStoreTempContentList and searchLiteResource, each build a POST with Rx2AndroidNetworking. They add the Authorization header, plus the "api" header in the temp-content case, and a body, then build it and return getObjectObservable for the entity class. Each one accepts a Context as its first parameter (context in the first method, mContext in the other two), but that value goes nowhere. Callers pass the screen: the shop activity passes this with its store id, and the shop index fragment passes getContext() for both the temp-content and hot-shop calls.

The gap follows directly from that. The networking library can cancel or query requests by tag, but these requests are built without a tag, so nothing can find them later. The only way to stop one is to keep its Disposable and dispose it. That spreads bookkeeping across every screen that calls the helper, and nothing in this class makes it easy. The unused Context is the obvious handle: it already identifies the screen, and every caller already supplies it.

So I tag each request with the Context it receives, via setTag on the builder just before build(). I put it there in all three methods so the order is the same everywhere and nothing about headers or bodies moves. Then I add two instance methods on the shared helper. cancelRequests(Context) calls AndroidNetworking.cancel with that context. hasPendingRequests(Context) returns AndroidNetworking.isRequestRunning for it. AndroidNetworking comes from the same networking library that Rx2AndroidNetworking builds on, so the only new dependency is an import line.

I considered two alternatives. One is a separate String tag parameter on each method. That would change every signature or call for overloads, and the Context is already there and already means "the screen that asked". The other is having the helper remember Disposables per context. That would make the shared instance hold references to activities, which is exactly the kind of leak cancellation is meant to avoid. The library's own tag queue already does the lookup, and it drops a request once it completes.

A useful side effect: a fragment's getContext() is its host activity. When the shop index fragment and an activity share a host, cancelling with that activity also stops the fragment's two calls. That is probably what a screen wants when it is torn down. A screen that must cancel only some of its calls still has its Disposables for that.

For a null context I keep it simple. A fragment that is already detached gets null from getContext(), and setTag(null) leaves the request untagged. The request runs as it does today and cannot be cancelled by context. Both new methods check for null first: cancelRequests returns without doing anything and hasPendingRequests returns false. That way neither one hands null to the library's tag lookup.

Nothing callers do today changes. The three methods keep their names, parameters and return types. The URL, headers and bodies are untouched, including the raw string body of the member lookup and the fixed "api" value 5.26. The comment above that header still holds. The class header comment gets one sentence saying requests are tagged with the caller's Context and can be cancelled per screen. A caller that never calls cancelRequests sees exactly the same behaviour.

As an example, take the shop activity calling queryOneStoreAndMemberMsg(this, mStoreId) and then finishing before the reply arrives. Today the POST completes, the reply is parsed into an AddStoreFollowsEntity, and the subscriber receives it unless the activity disposed the subscription itself. With the change, if the activity calls cancelRequests(this) in its teardown, the request is cancelled. The subscriber then probably gets the library's cancellation error instead of an entity, so a subscriber's error handler has to tolerate that case. Before cancelling, hasPendingRequests(this) returns true while the request is queued or running, and false afterwards. A second example: the fragment's temp-content call is in flight and an unrelated screen calls cancelRequests with its own, different context. The fragment's request is not touched and completes as before.

A test should pin down four things. First, a request started with one context is cancelled by cancelRequests with that same context, and hasPendingRequests then reports false. Second, a request started with another context keeps running. Third, passing null to either new method neither throws nor affects other requests. Fourth, the built requests still carry the same URLs, headers and bodies as before, and the tag is the only addition.

@@ -3,12 +3,15 @@
  * parses the JSON reply into an entity class. Every request URL is the host from
  * Commutils.getApiHost() plus a path constant from HomeApiUrl. Every request carries an
  * Authorization header that BLDZCacheUtil supplies at call time, so a token stored after login is
- * picked up by the next call. Callers reach the methods through one shared instance.
+ * picked up by the next call. Each request is tagged with the Context the caller passes in, so a
+ * screen can cancel, or ask about, the requests it started once it goes away. Callers reach the
+ * methods through one shared instance.
  */
 package com.lanvolor.bulk.home.api;
 
 import android.content.Context;
 
+import com.androidnetworking.AndroidNetworking;
 import com.lanvolor.bulk.home.entity.AddStoreFollowsEntity;
 import com.lanvolor.bulk.home.entity.HotShopResourceEntity;
 import com.lanvolor.bulk.home.entity.StoreTempContentEntity;
@@ -47,6 +50,7 @@
         return Rx2AndroidNetworking.post(baseUrl)
                 .addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
                 .addStringBody(customerId)
+                .setTag(context)
                 .build()
                 .getObjectObservable(AddStoreFollowsEntity.class);
     }
@@ -61,6 +65,7 @@
                 .addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
                 .addHeaders("api", "5.26")
                 .addJSONObjectBody(jsonObject)
+                .setTag(mContext)
                 .build()
                 .getObjectObservable(StoreTempContentEntity.class);
     }
@@ -73,8 +78,32 @@
         return Rx2AndroidNetworking.post(baseUrl)
                 .addHeaders("Authorization", BLDZCacheUtil.getToken("icry_token"))
                 .addJSONObjectBody(jsonObject)
+                .setTag(mContext)
                 .build()
                 .getObjectObservable(HotShopResourceEntity.class);
 
     }
+
+    /**
+     * Cancels every request above that was started with this context and has not finished yet.
+     * A screen calls this when it is torn down so that replies no longer arrive for it. Requests
+     * started with a different context keep running. A null context cancels nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        AndroidNetworking.cancel(context);
+    }
+
+    /**
+     * Reports whether a request above that was started with this context is still queued or
+     * running. A null context has no requests and gives false.
+     */
+    public boolean hasPendingRequests(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return AndroidNetworking.isRequestRunning(context);
+    }
 }
